Only one listener can hear that a request found no internet connection. Setting a second one silently drops the first, and removing it leaves nobody informed, so a single screen cannot react to its own failed requests without cutting off the app-wide handler. We want other parts of the app to be able to listen alongside the main listener, each optionally only for the requests it cares about, and to stop listening independently. The existing set and remove calls must keep working as they do. Removing a listener while a request is reporting must not break that request.

The helper keeps its connectivity listener in one nullable field, retrofitApiError. setRetrofitApiError assigns it, removeApiError sets it to null, and the interceptor's onInternetUnavailable reads it when a request finds no connection. With one slot, the last caller of the setter wins, and the remove call takes no argument, so it clears whatever is there regardless of who put it there. DataManager calls setRetrofitApiError(this), so the slot is already taken in ordinary use. Any other part of the app that wants to hear about lost connectivity has to evict it.

Take a listener M set by the data layer and a listener S belonging to an audio screen. Under the present lines, calling setRetrofitApiError(S) leaves the field holding S, so an offline video request is reported to S, which has no interest in it, and never to M. When the screen then calls removeApiError, the field is null and the next offline request is reported to nobody. Restoring M would require the screen to know about M, and there is no public way to read the current listener.

There is a second weakness in the same place. The callback checks retrofitApiError for null and then reads it again with the double-bang operator. Requests usually run on OkHttp's worker threads while listeners are probably set and removed from the main thread, so removeApiError can land between the two reads and the request dies with a NullPointerException instead of the normal offline outcome. The field is not volatile either, so a worker is not guaranteed to see a recent assignment promptly. With more listeners coming and going, that window matters more, so it belongs in the same piece of work.

The tempting shortcut is to turn the slot into a list and let setRetrofitApiError append. That changes what existing callers get: a second set call replaces the first today, and appending would tell both. I keep the slot as the main listener with its current meaning and put the further listeners in a separate collection with their own addApiError and a removeApiError overload that takes the listener. The argument-less removeApiError still clears only the main one, which is all it can clear now.

Each added listener carries a predicate over the Request, defaulting to accepting everything. The Request already reaches the callback, so it is the natural thing to select on, and a predicate avoids inventing a scheme of paths or tags here. In the example, M stays in the slot and S is added with a predicate that accepts audio requests. An offline audio request is reported to M and then S, and an offline video request to M alone. Once S is removed, M still hears both.

For the collection I use a read-only list in a volatile field, replaced as a whole inside synchronized methods. A mutable concurrent list would be the obvious alternative, but replacing an existing registration takes a removal and an insertion, and a reader could catch it between the two. With a replaced list, a request that is reporting walks the list it picked up, and additions or removals only affect later reports. The consequence is that a listener removed in the middle of a report may still receive that one call, which callers should be ready for.

Registration goes by identity. Adding the same listener again replaces its predicate and moves it to the end instead of reporting to it twice. If the main listener is also added, it is skipped in the second pass, because it has already heard of every request. The main listener is read once into a local, so a concurrent removal can no longer produce the null dereference. An exception thrown by a listener or by a predicate still escapes to the request, as a listener's exception does now, which also means later listeners miss that report; I would rather keep that visible than swallow it.

The helper is a singleton in the program's injection setup, so an added listener lives as long as the app unless it is removed. A fragment that adds itself and forgets to remove itself would be kept alive, so the comment on the add function has to say that the caller must remove it. The header comment also speaks of a single listener and needs to describe the new arrangement.

Tests should pin down the compatible part first: a second set call replaces the first, and the argument-less remove silences only the main listener. After that come the order of main before added, a predicate that rejects a request, re-adding with a different predicate, a listener that is both main and added hearing a request once, and removal of an unknown listener doing nothing.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and one Retrofit instance, injected as a singleton with a Context, and
  * hands out APIService implementations. The client has 60-second read and connect timeouts and an
  * interceptor that checks connectivity through InternetCheck. When no connection is found, the
- * optional RetrofitApiError listener is told, and it can be set or removed at any time.
+ * optional main RetrofitApiError listener is told, and after it each added listener whose filter
+ * accepts the request. All of them can be set, added or removed at any time.
  */
 package com.torrador.usaimi.data.Remote
 
@@ -35,7 +36,19 @@
         private val API_BASE_URL: String = System.getProperty("usaimi.api.base.url", "https://api.media-library.example/")
     }
 
+    /**
+     * A listener added beside the main one, with the filter a request must pass to be reported.
+     */
+    private class FilteredApiError(
+        val listener: RetrofitApiError,
+        val accepts: (Request) -> Boolean
+    )
+
     private val retrofit: Retrofit
+
+    // The list is never modified, only replaced, so a running report keeps the one it started with.
+    @Volatile
+    private var filteredApiErrors: List<FilteredApiError> = emptyList()
 
 
     init {
@@ -48,9 +61,9 @@
                 }
 
                 override fun onInternetUnavailable(request: Request) {
-                    // The listener is read when a request runs, so one set after construction
-                    // still applies; with no listener, nothing is reported.
-                    if (retrofitApiError != null) retrofitApiError!!.onInternetUnavailable(context, request)
+                    // The listeners are read when a request runs, so those set or added after
+                    // construction still apply; with no listener, nothing is reported.
+                    reportInternetUnavailable(context, request)
                 }
             })
             .build()
@@ -60,6 +73,19 @@
             .addConverterFactory( GsonConverterFactory.create())
             .client(httpClient)
             .build()
+    }
+
+    private fun reportInternetUnavailable(context: Context, request: Request) {
+        // Read once: the main listener may be removed on another thread meanwhile.
+        val mainApiError = retrofitApiError
+        mainApiError?.onInternetUnavailable(context, request)
+
+        for (filtered in filteredApiErrors) {
+            // The main listener has already been told of this request.
+            if (filtered.listener !== mainApiError && filtered.accepts(request)) {
+                filtered.listener.onInternetUnavailable(context, request)
+            }
+        }
     }
 
     /**
@@ -73,11 +99,34 @@
         return retrofit
     }
 
+    @Volatile
     private var retrofitApiError: RetrofitApiError? = null
+
+    /**
+     * Sets the main listener, which is told of every request. It replaces the one set before.
+     */
     fun setRetrofitApiError(listener: RetrofitApiError) {
         retrofitApiError = listener
     }
+    /**
+     * Removes the main listener only; added listeners stay.
+     */
     fun removeApiError(){
         retrofitApiError = null
     }
+
+    /**
+     * Adds a listener beside the main one, told only of the requests that [accepts] lets through.
+     * Adding it again replaces its filter. It is held until removeApiError(listener) is called,
+     * so a screen must remove its listener when it goes away.
+     */
+    @Synchronized
+    fun addApiError(listener: RetrofitApiError, accepts: (Request) -> Boolean = { true }) {
+        filteredApiErrors = filteredApiErrors.filter { it.listener !== listener } +
+            FilteredApiError(listener, accepts)
+    }
+    @Synchronized
+    fun removeApiError(listener: RetrofitApiError) {
+        filteredApiErrors = filteredApiErrors.filter { it.listener !== listener }
+    }
 }
